If a screen registers the banner listener with a mode that does not match its own class, the cast in the load callback throws a ClassCastException. That cast sits outside the per-case try, so the exception escapes the ad SDK's callback and can take the app down. The bare exception also does not say which mode was used or which screen that mode expects. When the pairing is wrong, the resize should be skipped and a warning logged that names the mode, the expected screen and the actual activity class. Every correctly paired screen should behave exactly as it does today.

Today onAdLoaded switches on mode and, in every case, first casts layout to the screen class for that mode and only then enters a try that resets the banner's height and requests layout. The try's catch prints and swallows whatever goes wrong with the resize, such as null layout params. The cast is not covered. The comment in case 0 says so plainly: the cast sits outside the try, so a ClassCastException is not caught.

That gap matters because the only thing tying the mode number to the screen is a convention. Each screen passes this together with a literal, from 0 for FreePlay through 7 for Unlimited. Any mode outside 0 to 6 falls into the default case and is cast to Unlimited. A screen that copies a registration line from another screen and keeps the wrong literal compiles without complaint. The first banner load then throws from inside the SDK's listener. The exception travels up through code we do not own and probably ends as an uncaught exception on the main thread. Its message names the two classes involved, but it gives no hint that the number given to the listener is what is wrong.

So the new behaviour is this. A mismatched pairing is caught, the resize is skipped, and a warning goes to the platform log. The warning carries the mode, the screen class that mode selects, the actual activity class, and the original exception as its cause. That is enough to find the bad registration line at once. The banner keeps whatever height the layout gave it, the same outcome the class already accepts when no ad loads.

To get there, the current switch moves into a private method, resizeBanner. onAdLoaded becomes a thin wrapper that calls it inside a try catching ClassCastException. The cases themselves stay as they are: the same casts, the same field names, the same inner try blocks that print and swallow resize failures. Correct pairings therefore follow exactly the same path as before.

I considered the option the code itself suggests: move each cast inside its existing try, so the current catch (Exception e) picks it up. That would stop the crash, but it touches all eight cases. It also routes the mismatch into the same printStackTrace used for resize hiccups, which carries no mode and no expected screen. A per-case instanceof check with a custom message would repeat the same wording eight times. One wrapper around the whole switch handles the single failure that all eight casts share, in one place, with one message.

Catching only ClassCastException in the wrapper is deliberate. Inside the cases, every other exception from the resize is already swallowed by the inner catch. So the only thing that can reach the wrapper from the switch is a failed cast. Catching Exception there would suggest a wider net than exists and could hide a future bug elsewhere in resizeBanner.

The message needs the expected class, which the switch knows only implicitly. I add a static table of the screen classes in mode order, FreePlay.class through PlayTrueFalse.class, and a small expectedScreen method. It returns the table entry when mode is from 0 up to but not including the table length, and Unlimited.class otherwise. That mirrors the default case exactly, negative values included. The table does duplicate the numbering in the switch. I keep the two side by side in meaning by stating in the table's comment that it matches the cases in resizeBanner. A test should compare them for each mode.

Building the message is safe. A cast of null never throws, so whenever the wrapper catches a ClassCastException, layout is non-null and layout.getClass().getName() cannot fail. A null layout instead passes the cast and fails on the field access inside the inner try, where it is printed and swallowed as today. Log.w from android.util needs a new import, and the tag is a private constant named after the class. Fully qualified names go in the message because two screens could share a simple name in different packages.

Two examples make the difference concrete. Say PlayTime mistakenly registers with mode 3. Today the cast to PlayNoMistakes throws out of onAdLoaded when the first ad loads. With the change, the log gets a warning reading "Cannot resize banner: mode 3 expects" followed by the full PlayNoMistakes class name, "but the layout is", and the full PlayTime class name, with the original exception attached, and the app keeps running. Say instead Unlimited registers with 7, as it does now. expectedScreen is never consulted, the default case casts successfully, and the banner's height becomes -2 with a layout request, exactly as before.

Comments have to follow the code. The header comment gains a sentence saying what happens on a mismatch. The class javadoc, which today says the layout "must" match because each case casts it directly, now says it should match and that a mismatch is logged while the banner keeps its height. The case 0 comment no longer claims the ClassCastException simply goes uncaught. It now says the exception propagates to onAdLoaded, which logs the mismatch. The javadoc on onAdLoaded about only the load event being handled stays true.

Nothing a caller relies on moves. The constructor, the public mode and layout fields, and the class name are unchanged, so every screen's setAdListener line compiles and behaves as before. resizeBanner and expectedScreen are private. The only externally visible difference is that a wrong pairing now produces a log line instead of an exception escaping the callback.

A test should pin down four things. First, each screen paired with its correct mode still gets a wrap-content height and a layout request. Second, a screen paired with another screen's mode makes onAdLoaded return normally without touching the banner's layout params. Third, expectedScreen returns the same class the switch would cast to for 0 through 6, and Unlimited for 7, for a large value and for -1. Fourth, the logged warning contains the mode number and both class names.

@@ -2,11 +2,14 @@
  * When a banner ad finishes loading, sets the banner view's height to wrap content and asks for a
  * new layout. The screen class is picked by mode with the same numbering as
  * InterstitialLoadListener: 0 FreePlay through 6 PlayTrueFalse, and any other value Unlimited. The
- * view field's name differs per screen (bannerAdView, bannerAd or adView).
+ * view field's name differs per screen (bannerAdView, bannerAd or adView). If the activity does not
+ * match the screen its mode selects, the resize is skipped and a warning naming the mode, the
+ * expected screen and the actual activity class is logged instead of crashing the ad callback.
  */
 package quiz.handlers;
 
 import android.app.Activity;
+import android.util.Log;
 import com.google.android.gms.ads.AdListener;
 import com.soldemex.world.trivia.loqo.quiz.brand.FreePlay;
 import com.soldemex.world.trivia.loqo.quiz.brand.GuessTheBrandCountry;
@@ -18,10 +21,26 @@
 import com.soldemex.world.trivia.loqo.quiz.brand.Unlimited;
 
 /**
- * The layout field must hold an instance of the class matching mode, since each case casts it
- * directly.
+ * The layout field should hold an instance of the class matching mode, since each case casts it
+ * directly. A mismatch is logged under TAG and the banner keeps its height.
  */
 public final class LayoutHeightResetter extends AdListener {
+
+    private static final String TAG = "LayoutHeightResetter";
+
+    /**
+     * Screen classes in mode order, matching the cases in resizeBanner. Any mode outside this
+     * table selects Unlimited.
+     */
+    private static final Class<?>[] SCREENS_BY_MODE = {
+        FreePlay.class,
+        GuessTheBrandCountry.class,
+        PlayLevels.class,
+        PlayNoMistakes.class,
+        PlayQuestions.class,
+        PlayTime.class,
+        PlayTrueFalse.class
+    };
 
     public final int mode;
     public final Activity layout;
@@ -37,13 +56,30 @@
      */
     @Override
     public void onAdLoaded() {
+        try {
+            resizeBanner();
+        } catch (ClassCastException e) {
+            // The listener was registered with a mode that does not match its activity. Report
+            // which pairing is wrong instead of letting the ad callback crash the app.
+            Log.w(TAG, "Cannot resize banner: mode " + this.mode + " expects "
+                    + expectedScreen().getName() + " but the layout is "
+                    + this.layout.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Casts layout to the screen selected by mode and resets its banner height. Throws
+     * ClassCastException when layout is not that screen; onAdLoaded reports it.
+     */
+    private void resizeBanner() {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT
         switch (this.mode) {
             case 0:
                 FreePlay freePlay = (FreePlay) this.layout;
                 // Exceptions inside the try, such as null layout params, are printed and
                 // swallowed, so a failed resize does not escape the ad callback. The cast just
-                // above sits outside the try, so a ClassCastException is not caught.
+                // above sits outside the try; a ClassCastException from it propagates to
+                // onAdLoaded, which logs the mismatch.
                 try {
                     freePlay.bannerAdView.getLayoutParams().height = -2;
                     // requestLayout is needed because changing the height on the existing params
@@ -121,4 +157,12 @@
                 return;
         }
     }
+
+    /** Returns the screen class that mode selects, for the mismatch message. */
+    private Class<?> expectedScreen() {
+        if (this.mode >= 0 && this.mode < SCREENS_BY_MODE.length) {
+            return SCREENS_BY_MODE[this.mode];
+        }
+        return Unlimited.class;
+    }
 }
